Tapping the login button on the phone login screen several times, or again while the network is slow, sends a new login request each time. The button gives no sign that anything is happening. When the account lookup or a network error ends an attempt, the screen stays open with no change, so the user cannot tell whether to wait or try again. While a login is running, the button should show that it is busy and ignore further taps. When the attempt fails at any stage, it should return to its normal state so the user can retry.

Today `login()` reads the two fields, checks that neither is empty, builds a `User` carrying a `UserInfos` and calls `mPresenter.login(user)`. Nothing records that a request is now in flight. `onClick` calls `login()` every time `mTvLogin` is the clicked view, and the button stays enabled and unchanged. A second tap half a second later sends a second request with the same credentials.

The two callbacks make this worse. Each successful `LoginResponse` with a non-empty result stores the token and calls `mPresenter.getAccountInformation()`. Two taps that both succeed therefore run two account lookups. The account callback writes the whole profile, calls `setResult(10)` and `finish()`, and it can do that twice. It probably does no harm, but it is wasted traffic and a race on the preference writes. The cause is simply that the screen has no notion of "a login is in progress".

The failure side has the opposite gap. A failed or empty `LoginResponse` at least shows "登录失败". A failed or null `AccountInformationResponse` does nothing at all, as the comment in that method says. `httpError` is empty. Once I disable the button during a request, each of these endings has to enable it again. Otherwise the user is stuck on a dead button.

I will keep a boolean field for the in-progress state, plus the button's idle label, and route every state change through one small private method. That method sets the flag, toggles `mTvLogin.setEnabled`, and swaps the label between "登录中..." and the saved text. I capture the label from `mTvLogin.getText()` right after `findViewById` in `initViewAndData`. That way I never hard-code the text the layout uses, and restoring it brings back exactly what was there.

I considered disabling the button alone, without the flag. A disabled view does not deliver clicks, so for taps that would be enough. But `login()` is the one entry point for starting an attempt, and an explicit early return there is clearer and does not depend on view state. So `login()` returns at once when the flag is set. It enters the busy state only after both emptiness checks pass, right before `mPresenter.login(user)`. An empty phone or password still shows its toast and leaves the button usable, as now. I also considered showing a progress dialog. The file uses nothing like that, and it would add a dismissal path of its own. Changing the button itself keeps the change inside what this screen already owns.

The busy state must span both steps of the flow, not just the first request. A successful `LoginResponse` with a non-empty result stores the token and asks for account information, and the state stays busy there. The empty-result branch and the unsuccessful branch both still clear `loginType` and show "登录失败", and now they also end the busy state. In the account callback, success still writes every key and finishes with result code 10, so nothing needs resetting. The null-result branch and the unsuccessful branch gain an `else` each that ends the busy state. They still save nothing and show no message, so only the button reflects the failure. `httpError` ends the busy state too. It probably fires for either request, so one call there covers a network failure at both steps.

Two comments become incomplete and need mending. The one at the top of the `LoginResponse` callback describes the shared failure path, so I add that the button becomes usable again. The one at the top of the account callback says that nothing happens on failure, and that is no longer quite true. The comment in the account callback about reading the phone text at callback time stays accurate. I do not lock the input fields, so an edit made during the requests is still what gets stored. That is existing behaviour and not part of this task.

Take a first example: the user types a phone, types a password, and taps login twice quickly. Today that gives two calls to `mPresenter.login`, possibly two token writes and two `getAccountInformation` calls, and the profile keys written twice. With the new lines, the first tap sets the flag, disables the button and shows "登录中...". The second tap delivers no click, and even if `login()` were reached it would return before reading the fields. Only one request goes out, and the screen finishes once with result code 10.

A second example: the server answers the login with `isSuccess()` true but an empty result. Today `loginType` is set to "" and "登录失败" appears. The button was never disabled, so nothing visibly changes. With the new lines the same preference write and toast happen, and the button text returns to its saved label and becomes clickable. If instead the token arrives but the account lookup returns a null result, the screen today just stays as it was. Now it shows the idle button again, ready for a retry.

Some edge cases need checking. `mLoginText` is set in `initViewAndData`. The base class probably calls that before any click can happen, and `mySharedPreferences` already relies on the same ordering. The ternary in the helper mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that. The register path through `onActivityResult` does not touch the login state. The request code handling there is unchanged. The result code 10 contract with `LoginActivity`, which starts this screen with `startActivityForResult`, is the same. No preference key, key value or protocol field changes.

A test should pin down a few things. After a valid tap, `mTvLogin` is disabled and a second `login()` call does not reach the presenter again. Each failure ending re-enables the button and restores the original label: unsuccessful login, empty token, unsuccessful account lookup, null account result, and `httpError`. Empty-field validation leaves the button enabled and never enters the busy state. The successful path still writes the same keys, calls `setResult(10)` and finishes, exactly as before.

@@ -38,6 +38,15 @@
      * on that method having run first.
      */
     private MySharedPreferences mySharedPreferences;
+    /**
+     * True from the moment login() hands the credentials to the presenter until the flow either
+     * finishes the screen or fails. While it is set, further login taps are ignored.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Label the login button shows when idle, kept so it can be restored after a failure.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected int getLayout() {
@@ -60,6 +69,7 @@
         mEditPhone = findViewById(R.id.edit_phone);
         mEditPassword = findViewById(R.id.edit_password);
         mTvLogin = findViewById(R.id.tv_login);
+        mLoginText = mTvLogin.getText();
         mTvJumpRegister = findViewById(R.id.tv_jump_register);
 
         TitleBarUtils titleBarUtils = new TitleBarUtils(this);
@@ -101,6 +111,11 @@
     }
 
     private void login() {
+        // A login that is still running (either the token or the account request) is not
+        // started again.
+        if (mLoginInProgress) {
+            return;
+        }
         String phone = mEditPhone.getText().toString();
         String password = mEditPassword.getText().toString();
         // TextUtils.isEmpty treats only null or zero-length text as empty, so a phone made of
@@ -123,6 +138,7 @@
         // The credentials travel as the User's param, and the answer comes back through the
         // LoginResponse overload of httpCallback.
         user.setParam(userInfos);
+        setLoginInProgress(true);
         mPresenter.login(user);
     }
 
@@ -133,8 +149,8 @@
     @Override
     public void httpCallback(LoginResponse loginResponse) {
         // A failed response and a successful one with an empty result take the same path:
-        // loginType is cleared and the same failure toast appears. Only a non-empty result is
-        // treated as a token.
+        // loginType is cleared, the same failure toast appears and the login button becomes
+        // usable again. Only a non-empty result is treated as a token.
         if(loginResponse.isSuccess()){
             String result = loginResponse.getResult();
             if(!TextUtils.isEmpty(result)){
@@ -146,17 +162,19 @@
             }else {
                 mySharedPreferences.putValue("loginType", "");
                 ToastUtils.shortShowStr(this, "登录失败");
+                setLoginInProgress(false);
             }
         }else {
             mySharedPreferences.putValue("loginType", "");
             ToastUtils.shortShowStr(this, "登录失败");
+            setLoginInProgress(false);
         }
     }
 
     @Override
     public void httpCallback(AccountInformationResponse accountInformationResponse) {
         // If the request fails or the result is null, nothing is saved, no message is shown and
-        // the screen stays open.
+        // the screen stays open; the login button is enabled again so the user can retry.
         if (accountInformationResponse.isSuccess()) {
             AccountInformationResponse.AccountInformationInfo accountInformation = accountInformationResponse.getResult();
             if (accountInformation != null) {
@@ -181,12 +199,29 @@
                 // the same value when it comes from the register screen.
                 setResult(10);
                 finish();
-            }
+            } else {
+                setLoginInProgress(false);
+            }
+        } else {
+            setLoginInProgress(false);
         }
     }
 
     @Override
     public void httpError(String msg) {
+        // A network or server error on either request ends the attempt; the button is restored
+        // so the user can try again. No message is shown here, as before.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Switches the login button between its idle and busy states.
+     * @param inProgress true while a login request or the account request that follows it is running
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mTvLogin.setEnabled(!inProgress);
+        mTvLogin.setText(inProgress ? "登录中..." : mLoginText);
     }
 
     @Override
